The card strip always lays cards edge to edge, one full card width apart, so its width grows with the hand: thirteen cards come out thirteen card widths wide. The game screens size their container from the strip's reported width, so a long hand can run past the space they have for it. Callers should be able to give the strip an upper width. A hand that would not fit should then overlap evenly so the strip ends exactly at the limit. With no limit set, layout and reported width must stay as they are today.

Today `update` sets `CARD_SPACE` to `myCardWidth` and walks the hand. Each card gets `margin` as its `leftMargin`, and `margin` then grows by `CARD_SPACE`. Every card therefore starts one full width after the previous one, and when the loop ends `margin` is the hand size times the card width. `getMyWidth` returns that `margin`, and the game activities copy it straight into `params.width` after calling `updateCard`. Nothing bounds it. With a density of 1.5 the card is 50 px wide, so a 13-card hand reports 650 px whatever room the screen has.

What is missing is a way for a caller to say how wide the strip may be, and a layout that respects it. I want a per-view limit in pixels. Zero means "no limit" and is the default, so both existing callers keep exactly today's result without touching their code. When a limit is set and the hand would be wider than it, the cards overlap with a constant step. The first card sits at 0 and the last card's right edge lands on the limit.

The step follows from that. With `count` cards and limit `L`, the last card's left edge must be `L - myCardWidth`, and the `count - 1` gaps share that distance. So the step is `(L - myCardWidth) / (count - 1)`. I put this in a small private helper that returns the step for a given count. It returns `myCardWidth` unchanged in every case where overlap is not needed: no limit set, fewer than two cards, or `count * myCardWidth` already within the limit. That keeps the untouched path literally the same number it is now.

A fractional step changes how positions must be computed. The current loop does `margin += CARD_SPACE` on an int field. Compound assignment silently narrows the float on every step, so a step of 29.17 would add 29 each time and the hand would end about two pixels short after twelve steps. I stop accumulating. I compute each card's left edge directly as `Math.round(j * CARD_SPACE)`, so rounding never builds up. I then set `margin` to that left edge plus `myCardWidth`, which makes `margin` the right edge of the last card placed. The odd `if(cards.size()!=0)` guard inside the loop goes away with the accumulation. It could never be false inside a loop that only runs when the hand is non-empty.

I check that the new meaning of `margin` matches the old one when there is no overlap. The last card's left edge is `(n - 1) * myCardWidth`, plus one width gives `n * myCardWidth`, which is what the old accumulation produced. For an empty hand the loop does not run and `margin` stays at the 0 it was reset to, as before. So `getMyWidth` returns the same values for every caller that never sets a limit, and `getMyHeight` is not involved at all.

Here is a worked example at density 1.5, so `myCardWidth` is 50. With "12#25#3" and no limit, the left edges are 0, 50 and 100 and the reported width is 150, both now and after the change. With thirteen cards and a limit of 400, the old code gives left edges 0, 50, … 600 and a width of 650, ignoring the limit entirely. The new code takes a step of 350 / 12 ≈ 29.17. The left edges are 0, 29, 58, 88 and so on up to `Math.round(12 * 29.17)` = 350, and the width is 400. With three cards and the same limit of 400, 150 fits, so the step stays 50 and nothing overlaps.

One edge case needs a decision: a limit smaller than a single card. The formula would then give a negative step, placing later cards to the left of the first and pushing `leftMargin` negative. I clamp the step at zero. The cards then stack exactly on top of one another, and the strip reports one card width. That is wider than the limit, but a card cannot be shrunk by this setting; it only controls overlap. I say so in the setter's comment rather than quietly scaling the card size. Scaling would also change `getMyHeight`, which callers rely on today.

Negative limits passed to the setter I treat as zero, meaning no limit, so a careless caller cannot flip the layout. I also add a getter so callers computing their own container size can read back what they set. I name the pair for the hand rather than plain "max width". A bare `setMaxWidth` on a view invites confusion with the similarly named methods on `ImageView` and `TextView`, and this limit only governs how the cards are spread, not the view's measuring.

The limit is read only when `update` lays the cards out. Setting it does not re-lay an already visible hand, because the view does not keep the card list once the image views are built. Keeping the list just to support live re-layout would add state for a case neither game screen needs: both set things up and then call `updateCard` before reading `getMyWidth`. I document that the limit applies from the next `update` on.

Overlap draws correctly without extra work. `FrameLayout` draws children in the order they were added, and cards are added left to right. Each card therefore sits on top of the one before it, and the left strip of every card stays visible, the usual way a fanned hand looks. The `Gravity.BOTTOM` setting has no horizontal component, so `leftMargin` still measures from the left edge as it does now.

I considered a different shape for this: letting the caller pass the spacing itself instead of a limit. That pushes the arithmetic onto every caller. Each would need to know the card width, which is computed privately in `init` from the screen density. A width limit is the quantity the callers actually have, since they are sizing a container, so it is the better thing to accept.

Comments have to follow the code. The file header says the cards sit "with no overlap", which becomes false once a limit is set, so I reword it. The loop comment says each left edge is "j card widths in" and that margin ends "one width past the last card"; I rewrite it around the step and the last card's right edge. The remark in `getMyWidth` becomes a statement that `margin` is the right edge of the last card, which is now literally how it is set. The shake, the delayed hide and the cancellation of a pending hide are untouched.

A test should pin down several things. With no limit, widths of 0, 150 and 650 for hands of 0, 3 and 13 cards at 50 px must be unchanged, with left edges at whole multiples of the card width. With a limit of 400 and thirteen cards, the first left edge must be 0, the last 350 and the reported width exactly 400. A hand that fits under the limit must not overlap. A limit below one card width with several cards must stack them all at 0 and report one card width. A negative limit must behave like none.

One more check: `Math.round(float)` returns an int, so it assigns straight into `leftMargin` with no cast. For an exact multiple like 12 × (350 / 12) the float product lands within rounding of 350, and rounding keeps that last edge on 350.

@@ -1,6 +1,8 @@
 /*
- * Shows a hand of cards side by side with no overlap, shakes the strip, and then clears and hides
- * it. update builds the card views and starts the shake. The shake's end schedules hide to run a
+ * Shows a hand of cards side by side, shakes the strip, and then clears and hides it. The cards do
+ * not overlap unless a hand width limit is set and the hand would be wider than it; then they are
+ * fanned evenly over each other so the strip ends at the limit. update builds the card views and
+ * starts the shake. The shake's end schedules hide to run a
  * second later, and a new update cancels a pending hide before drawing. updateCard feeds update
  * from a "#"-separated string.
  */
@@ -28,6 +30,8 @@
 	private int  myCardWidth;
 	private int myCardHeight;
 	private int margin = 0;
+	// Widest the strip may be, in px; 0 means no limit and the cards never overlap.
+	private int maxHandWidth = 0;
 	// The pending clear of the last shake, dropped when a new hand is shown.
 	private Runnable hide;
 	
@@ -56,6 +60,32 @@
 	}
 
 
+	/**
+	 * Limits how wide the strip of cards may grow, in pixels. A hand wider than the limit is
+	 * overlapped evenly so the right edge of its last card lands on the limit. 0 or less removes
+	 * the limit. The card size never changes, so a limit narrower than one card stacks the cards
+	 * and the strip stays one card wide. Takes effect on the next update.
+	 */
+	public void setMaxHandWidth(int maxHandWidth){
+		this.maxHandWidth = maxHandWidth < 0 ? 0 : maxHandWidth;
+	}
+
+	public int getMaxHandWidth(){
+		return maxHandWidth;
+	}
+
+	// Distance between the left edges of two neighbouring cards for a hand of count cards.
+	private float cardSpace(int count){
+		if(maxHandWidth <= 0 || count < 2 || count * myCardWidth <= maxHandWidth){
+			return myCardWidth;
+		}
+		float space = (float) (maxHandWidth - myCardWidth) / (count - 1);
+		if(space < 0){
+			return 0;
+		}
+		return space;
+	}
+
 	public void update(Vector<Integer> listCard){
 		Vector<Integer> cards  = new Vector<Integer>();
 		if(listCard != null)
@@ -67,19 +97,17 @@
 		removeCallbacks(hide);
 		removeAllViews();
 		float CARD_SPACE;
-		CARD_SPACE = myCardWidth;
+		CARD_SPACE = cardSpace(cards.size());
 		
-		// Each card's left edge is j card widths in, so margin ends one width past the last card.
+		// Each card's left edge is j steps of CARD_SPACE in, rounded per card so the error does not
+		// build up; margin ends at the right edge of the last card.
 		for (int j = 0; j < cards.size(); j++) {
 			ImageView imageView = new ImageView(getContext());
 			FrameLayout.LayoutParams params;
 			params = new FrameLayout.LayoutParams(myCardWidth , myCardHeight );
-			params.leftMargin = margin;
+			params.leftMargin = Math.round(j * CARD_SPACE);
 			params.topMargin = marginTop;
-			if(cards.size()!=0){
-				margin +=CARD_SPACE;
-				
-			}
+			margin = params.leftMargin + myCardWidth;
 			params.gravity = Gravity.BOTTOM;
 						imageView.setLayoutParams(params);
 						// Card values are 1-based indexes into ImageId.card.
@@ -141,7 +169,7 @@
 	}
 
 	public int getMyWidth() {
-		// margin already ends past the last card.
+		// margin is the right edge of the last card, so overlap is already counted.
 		return margin;
 	}
 
